The page drawn behind a sliding screen always uses fixed colours. The area around the scaled page is painted black, and the shadow over the page is black and peaks at a hard-coded 136 of 255 alpha. The only control is switching the shadow off completely. Screens with a light or branded theme, or those wanting a softer or stronger dimming, cannot adapt the effect without forking the view. Callers should be able to choose the backdrop colour, the shadow tint and how opaque the shadow gets. Today's look must stay the default.

Today the view draws the previewed page in two modes. In slide mode it paints edge bands through drawEdgeShadow, draws the target view or the layout's previewDrawable scaled by currScale, and then lays a rectangle over everything using shadowPaint. That paint's colour comes from computeShadowColor(1 - slideOffset). In preview mode it fills the canvas with black and draws the scaled target, with no shadow at all.

Every colour in that path is fixed. drawEdgeShadow already takes a color parameter, but both call sites pass Color.BLACK. The preview branch calls canvas.drawColor(Color.BLACK). computeShadowColor hard-codes the peak alpha as 136 and always returns Color.argb(alpha, 0, 0, 0). The public shadowEnabled flag is the only knob, and it is all or nothing. A host that wants a white backdrop, a tinted shadow or gentler dimming has no way to ask for it. The unused flexibility in drawEdgeShadow's signature suggests this was meant to be configurable.

I want three settings on the view. The first is a backdrop colour, used for the edge bands and for the preview-mode fill. The second is a shadow tint. The third is a maximum shadow alpha. Each gets a plain getter and setter. The defaults are Color.BLACK, Color.BLACK and the existing 136, so the output is unchanged unless a caller opts in. SlideFrameLayout constructs the view and only sets or clears the target and restores texture views, so it keeps today's rendering without any change on its side. I expose the default peak as a public constant, DEFAULT_MAX_SHADOW_ALPHA. That gives a caller who has changed the value something to reset it to, and the computation no longer carries a magic 136.

One alternative is to make shadowPaint or strokePaint reachable so callers can set colours themselves. That does not work. The draw method overwrites shadowPaint's colour with computeShadowColor's result on every slide-mode draw, and drawEdgeShadow overwrites strokePaint's colour too, so anything set from outside would be lost. Another alternative is to read the colours from SlideFrameLayout, the way minScale and previewOffset are read. That would mean defining new members on a class in another file, and the brief keeps this change to this view. Holding the values here also fits shadowEnabled, which already lives on this view as its one appearance option.

For the shadow tint I keep only the RGB part of the colour the caller passes in. The opacity of the overlay is what carries the slide progress: it fades from the peak toward 0 as slideOffset rises. If the tint's own alpha also counted, there would be two competing sources of opacity, and a caller passing a translucent colour would get a confusing double fade. The setter therefore normalises the colour with Color.rgb(Color.red(...), Color.green(...), Color.blue(...)). computeShadowColor then builds Color.argb(alpha, red, green, blue) from the stored tint, with alpha equal to (int) (percentage * maxShadowAlpha) when shadowEnabled is set and 0 otherwise. The getter returns the normalised colour. That is honest about what is actually used.

For the backdrop I keep the colour exactly as given, alpha included. canvas.drawColor and the stroke paint both accept translucent colours. A caller who wants the window behind to show through may reasonably ask for that. drawEdgeShadow already receives the colour as a parameter, so both slide-mode call sites just pass backdropColor instead of Color.BLACK. Its javadoc and inline comment currently say the colour is the colour of the shadow and that the bands are black. I correct both to describe backdrop bands in the given colour.

The maximum alpha is clamped to the 0 to 255 range in the setter. Color.argb expects components in that range. A caller passing 300 or -5 should get full or no shadow rather than a corrupted colour. Clamping at the setter means computeShadowColor never has to think about it. In the slide branches the view only draws when slideOffset is above 0, so percentage = 1 - slideOffset stays below 1 for offsets up to 1. The product therefore never exceeds the clamped maximum.

Each setter returns early when the value does not change, and otherwise calls invalidate(). The draw method reads the fields on every pass. Without invalidation, a colour change made while the page is visible would wait for the next unrelated redraw, which during a slide is soon, but in a static preview might never come. The early return avoids pointless redraws when a caller pushes the same theme values repeatedly.

Some worked values. With the defaults and slideOffset 0.25, percentage is 0.75. The alpha is (int) (0.75 * 136) = 102, exactly as today and as the comment in the draw method says. The overlay is Color.argb(102, 0, 0, 0), and the edge bands and preview fill stay black. If a caller sets the maximum alpha to 200 and the tint to an opaque dark blue, the same offset gives (int) (0.75 * 200) = 150. The overlay is that blue at alpha 150 rather than black at 102. At slideOffset 1 the alpha is 0 in both cases. With shadowEnabled false the alpha is 0 whatever the maximum is, so the existing switch keeps its meaning.

Several comments would become false and need mending. The comment in the slide branch quoting alpha 102 stays correct only for the default maximum, so I qualify it. The preview-mode comment says that mode paints a black background; it now paints the backdrop colour, black by default. The comment in computeShadowColor says the alpha runs from 0 to 136 and a full shadow is about half-opaque black. It should instead describe the range up to the configurable maximum and the tint. I leave the header comment alone, since "a shadow darkens it" still holds for any sensible tint.

Some things stay deliberately out of scope. The unsaved scale in preview mode and the duplicated drawing code between the target and drawable branches belong to separate changes. The preview branch still draws no shadow. I do not give it one, because that would change existing rendering for every caller.

A test should pin down several things. With default settings, computeShadowColor(0.75) yields alpha 102 and RGB zero, so existing behaviour holds. With a maximum of 200 it yields 150. Setting the maximum to 300 or -5 reads back as 255 or 0. A shadow colour passed with alpha 0x40 reads back with alpha 0xFF and the same RGB. Setting an equal value does not invalidate. On a rendered canvas in preview mode, the uncovered pixels take the configured backdrop colour.

@@ -34,6 +34,23 @@
     private SlideFrameLayout slideLayout;
     public boolean shadowEnabled = true;
     /**
+     * Default alpha, out of 255, that the shadow over the page reaches before the slide starts.
+     * At this value a full shadow is about half-opaque.
+     */
+    public static final int DEFAULT_MAX_SHADOW_ALPHA = 136;
+    /**
+     * Color painted around the scaled page.
+     */
+    private int backdropColor = Color.BLACK;
+    /**
+     * Tint of the shadow over the page. Only its RGB part is used.
+     */
+    private int shadowColor = Color.BLACK;
+    /**
+     * Alpha the shadow reaches when the slide offset is at its start.
+     */
+    private int maxShadowAlpha = DEFAULT_MAX_SHADOW_ALPHA;
+    /**
      * Remembers each hidden TextureView's prior visibility, keyed weakly so views that are gone
      * drop out of the map.
      */
@@ -58,6 +75,56 @@
 
     public View getTargetView() {
         return this.targetView.get();
+    }
+
+    /**
+     * Set the color painted around the scaled page, black by default. In preview mode it fills
+     * the whole view behind the page.
+     */
+    public void setBackdropColor(final int color) {
+        if (this.backdropColor == color) {
+            return;
+        }
+        this.backdropColor = color;
+        invalidate();
+    }
+
+    public int getBackdropColor() {
+        return this.backdropColor;
+    }
+
+    /**
+     * Set the tint of the shadow over the page, black by default. The alpha of the given color is
+     * ignored; the opacity follows the slide offset up to the maximum shadow alpha.
+     */
+    public void setShadowColor(final int color) {
+        final int opaque = Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
+        if (this.shadowColor == opaque) {
+            return;
+        }
+        this.shadowColor = opaque;
+        invalidate();
+    }
+
+    public int getShadowColor() {
+        return this.shadowColor;
+    }
+
+    /**
+     * Set the alpha, from 0 to 255, that the shadow reaches before the slide starts. Values
+     * outside that range are clamped. Defaults to DEFAULT_MAX_SHADOW_ALPHA.
+     */
+    public void setMaxShadowAlpha(final int alpha) {
+        final int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.maxShadowAlpha == clamped) {
+            return;
+        }
+        this.maxShadowAlpha = clamped;
+        invalidate();
+    }
+
+    public int getMaxShadowAlpha() {
+        return this.maxShadowAlpha;
     }
 
     @Override
@@ -90,7 +157,7 @@
                     final int width = getWidth();
                     final int height = getHeight();
                     //draw edge shadow.
-                    drawEdgeShadow(canvas, Color.BLACK, currScale);
+                    drawEdgeShadow(canvas, backdropColor, currScale);
 
                     canvas.save();
                     final float adjust = (1 - currScale);
@@ -100,17 +167,19 @@
                     targetView.draw(canvas);
                     canvas.restore();
 
-                    // The shadow fades as the slide advances. Example: offset 0.25 gives
-                    // percentage 0.75 and alpha 102, while offset 1 gives alpha 0.
+                    // The shadow fades as the slide advances. Example with the default maximum
+                    // alpha: offset 0.25 gives percentage 0.75 and alpha 102, while offset 1
+                    // gives alpha 0.
                     final int shadowColor = computeShadowColor(1 - slideLayout.slideOffset);
                     shadowPaint.setColor(shadowColor);
                     canvas.drawRect(new Rect(0, 0, width, height), shadowPaint);
                 } else {
                     // draw in preview mode.
-                    canvas.drawColor(Color.BLACK);
-
-                    // Preview mode paints a black background, scales by previewOffset instead and
-                    // draws no shadow. The scale is left on the canvas without save and restore.
+                    canvas.drawColor(backdropColor);
+
+                    // Preview mode paints the backdrop color (black by default), scales by
+                    // previewOffset instead and draws no shadow. The scale is left on the canvas
+                    // without save and restore.
                     final float currScale = slideLayout.minScale + slideLayout.previewOffset * (1 - slideLayout.minScale);
                     final int width = getWidth();
                     final int height = getHeight();
@@ -127,7 +196,7 @@
                 final int height = getHeight();
 
                 //draw edge shadow.
-                drawEdgeShadow(canvas, Color.BLACK, currScale);
+                drawEdgeShadow(canvas, backdropColor, currScale);
 
                 canvas.save();
                 final float adjust = (1 - currScale);
@@ -208,12 +277,12 @@
      * Draw edge shadow of background.
      *
      * @param canvas canvas of the window.
-     * @param color  color of shadow.
+     * @param color  backdrop color of the bands.
      * @param scale  current background scale.
      */
     private void drawEdgeShadow(final Canvas canvas, final int color, final float scale) {
-        // Paints black bands along the top, bottom and left edges, as thick as minScale times the
-        // height or width. The scaled page drawn afterwards covers the middle.
+        // Paints bands in the given color along the top, bottom and left edges, as thick as
+        // minScale times the height or width. The scaled page drawn afterwards covers the middle.
         final float heightStroke = getHeight() * slideLayout.minScale;
         final float widthStroke = getWidth() * slideLayout.minScale;
 
@@ -231,10 +300,10 @@
      * Return shadow color by current offset.
      */
     private int computeShadowColor(final float percentage) {
-        // Alpha runs from 0 to 136 out of 255, so a full shadow is about half-opaque black.
-        // Disabling shadowEnabled makes it fully transparent.
-        final int alpha = this.shadowEnabled ? (int) (percentage * 136) : 0;
-        return Color.argb(alpha, 0, 0, 0);
+        // Alpha runs from 0 to maxShadowAlpha out of 255 (136 by default, about half-opaque),
+        // tinted with the RGB of shadowColor. Disabling shadowEnabled makes it fully transparent.
+        final int alpha = this.shadowEnabled ? (int) (percentage * maxShadowAlpha) : 0;
+        return Color.argb(alpha, Color.red(shadowColor), Color.green(shadowColor), Color.blue(shadowColor));
     }
 
 
